The message list gives the user no feedback in two common cases. When the request fails, the spinners simply stop and nothing says why. When the user has no messages at all, the page is just blank. Either way it looks as if the app did nothing. The user should get a short notice that loading failed, or that there are no messages.

Today the handler turns a failed fetch into three calls. It sets the load-more row layout to 0, calls onRefreshComplete and calls onLoadMoreCompleted, and nothing more happens. In handleListData, an answer for the first page clears the adapter and adds whatever the server returned. Then, because getNewDataCount() is below pageSize, it removes the footer. For an empty answer that leaves a bare list with no footer and no indicator running. A failure looks the same: an empty page or an unchanged one. The user cannot tell "the server is unreachable" from "you have no messages".

I want a short Toast in both places. The fragment has no empty-view layout I can rely on, and adding one would mean touching the page layout. A Toast needs only the platform class and the activity, which the fragment already passes to the adapter through getActivity(). The texts follow the Chinese wording the page already uses: "消息加载失败，请稍后重试" for a failed fetch and "暂无消息" for an empty first page.

One edge case matters. The answer comes back from a background thread through mHandler, so the fragment may already have left its activity when handleMessage runs. Then getActivity() returns null and Toast.makeText would throw. I put the Toast behind a small private helper that returns when there is no activity. The fetchNo check already drops stale answers, but it does not cover a fragment that is gone.

The empty notice should fire only when the answer is for StartPageNo and the adapter's getCount() is 0 after adding rows. A load-more page with no rows is just the end of the list, and the existing footer removal already signals that. Take a pull-to-refresh with zero messages. Today the list is cleared and nothing shows. With the change, the list is cleared, the footer is removed as before, and "暂无消息" appears. Now take a failed load-more on page 3 with 20 rows already shown. Today the rows stay and the spinner stops silently. Afterwards the rows still stay and the failure notice appears. The null-data branch of handleListData stays as it is. It is probably unreachable, because Utils.isSuccessful presumably rejects a null result and such an answer goes down the failure path instead.

Nothing callers rely on changes. pullListView, dataAdapter and their row counts behave exactly as before, so a test that waits for getCount() to reach a row count is unaffected. A test should pin down that an empty first-page answer raises the empty notice. It should also check that a full page of 10 rows does not raise it, and that a failed fetch raises the failure notice while keeping the rows already shown.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syrodex.BasicListAdapter;
 import com.syrodex.CommonFragment;
@@ -113,11 +114,21 @@
 				pullListView.setLoadMoreRowLayoutID(0);
 				pullListView.onRefreshComplete();
 				pullListView.onLoadMoreCompleted();
+				showHint("消息加载失败，请稍后重试");
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	// Shows a short notice; skipped when the fragment has already left its activity.
+	private void showHint(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void handleListData(JSONObject data) {
 		if (data == null) {
 			if (curPageNo != StartPageNo) {
@@ -133,6 +144,10 @@
 			}
 			Log.d("handleData", "handleData:::curPageNo=" + curPageNo);
 			dataAdapter.addInfoJson(data, this.getFieldName());
+			// An empty first page means the user has no messages at all.
+			if (curPageNo == StartPageNo && dataAdapter.getCount() == 0) {
+				showHint("暂无消息");
+			}
 			// A page shorter than pageSize is taken as the last one, e.g. 7 new rows against 10
 			// remove the footer while exactly 10 keep offering load-more.
 			if (dataAdapter.getNewDataCount() < this.pageSize) {
